The registry of Gregorian observances can only be queried by festival. The calendar has no way to ask which observances fall on a given day and month, yet several dates carry more than one: 12 January, 14 November and 15 September each hold two. A day view would have to scan every entry and pick the day and month out of the stored pattern strings. Events on this calendar should also be findable by date, listing every observance on that day in registration order. The existing festival lookups and the stored event data must stay exactly as they are.

Today the static block fills `events` with 28 entries. Each entry reassigns the local `festival` variable and then calls `events.put` with a new `CalendarEvent("gregorian-event", pattern, year)`. The pattern is a day/month literal such as "14/02/%s". The only way to reach an event is through its Festival key. That suits the callers that ask for a known festival: the muhurta adapter calls `events.get(eventId)`, and the holder and pager call `containsKey(mEvent)`. It does not suit a view that starts from a date.

The data plainly has dates in common. The comment on kNationalYouthDay already notes that its day and month recur further down. kSwamiVivekanandaJayanti sits on the same 12/01, kChildrenDay and kNehruJayanti both sit on 14/11, and kEngineersDay and kVisvesvarayaJayanti both sit on 15/09. Today a caller who wants "everything on 14 November" has to walk the whole map and parse strings back out of CalendarEvent. I do not know how far CalendarEvent exposes its fields, so I do not want to depend on that.

The cause is that the day and month exist only inside a formatted string literal, written once per entry and never kept anywhere as data. So the date index has to be built where the date is first known, at registration time in this class. Building it later by reading it back out of the event objects would not work.

I route every registration through one private helper, `register(festival, day, month, year)`. It builds the same pattern the literals spell today, puts the same CalendarEvent into `events`, and records the festival in a second map keyed by the two-digit "dd/mm" string. A public `festivalsOn(day, month)` reads that second map and returns the festivals for that date in registration order. It returns an empty list when nothing is registered for the date.

I considered keeping the string literals and slicing the first five characters off each pattern to form the key. That ties the index to the exact layout of a string that is really a format template, and a typo in one literal would index silently under a wrong key. Passing day and month as ints makes the date the source of truth, and the pattern is derived from it. I also considered a parallel hand-written table of dates next to the puts. That would duplicate all 28 dates and invite drift, so I rejected it.

Both the key and the pattern come from one small `dateKey` method that formats with `%02d/%02d`. It uses `Locale.ROOT` on purpose. `String.format` with the default locale can render digits in a non-Latin script on some devices, which would change the stored note and break lookups. With `Locale.ROOT`, `dateKey(14, 2)` is "14/02", so the note becomes "14/02/%s", character for character what the Valentine literal holds today. `dateKey(1, 5)` gives "01/05" and the note "01/05/%s", matching kLabourDay. Every existing entry therefore keeps its type, note and year. Callers that use `get` or `containsKey` on `events` see an identical map, with the same keys and equal values.

I keep the `festival` variable and its reassignment before each call. The comment at the top of the block describes that pattern and stays true. It also keeps each entry's key on its own line as before. Only the put line of each entry changes, and the six-line Valentine put collapses into a single `register` call like the rest.

There is one real edge case. The header warns that a later put with the same Festival key replaces the earlier entry. If `register` were ever called twice for one festival on different dates, the map would keep only the second event. A naive index would list the festival under both dates. To keep the index consistent with the replace semantics, `register` first removes the festival from every list in the index and then appends it under its new date. With 28 entries that scan costs nothing, and all 28 keys are distinct today, so it never changes the current result. A date left with an empty list simply reads as empty.

The index covers only registrations made through this block. `events` is public and mutable, and another class holds a reference to it. A direct `events.put` from elsewhere would probably not be reflected by the date lookup. I document that in the header comment rather than wrapping the map, because changing its type or mutability would break code that assigns it to a plain HashMap. The lookup returns an unmodifiable view, so callers cannot corrupt the index.

Some examples. Today nothing answers "14 November" directly. Afterwards `festivalsOn(14, 11)` returns kChildrenDay then kNehruJayanti, in that order because kChildrenDay is registered first. `festivalsOn(12, 1)` returns kNationalYouthDay then kSwamiVivekanandaJayanti. `festivalsOn(25, 12)` returns only kMerryChristmas, whose stored note is still "25/12/%s" and whose year is still -4. `festivalsOn(31, 2)` and out-of-range input such as `festivalsOn(0, 0)` find no key and return an empty list without throwing. A negative day formats as something like "-1/01", which also matches nothing.

Static initialization order matters here. The new index field is declared after `events` and before the static block, so both maps exist by the time the first `register` runs. The helpers are static methods, which the block may call freely. The read of `FestivalEvents.events` at the top of the block is untouched, so whatever class-loading order it establishes is preserved.

Several comments have to follow the new shape. The Valentine comment talked about "the third argument" being eventYear. It now names the last argument and says that register builds the pattern from the day and month. The National Youth Day comment gains a clause saying both festivals are returned for that date. The closing comment counts registrations instead of puts. The file header and class javadoc mention the date lookup and its limits.

A test should pin the invariants. For every festival in `events`, the note equals `dateKey(day, month) + "/%s"`, with the same values as before, and the year is unchanged. `events` still has 28 keys. `festivalsOn` returns the paired festivals in registration order for 12/01, 14/11 and 15/09. It returns a single festival for an unshared date and an empty list for a date with none. The returned list rejects modification. If a test can register twice through reflection or a test hook, it should also check that the festival ends up under only its newest date.

@@ -4,16 +4,23 @@
  * constructor, so note holds a day/month pattern with a %s slot for a year, and eventYear holds
  * the given year, while lorsanix, offsetYears and calendarSystem keep their defaults. The map is
  * public and mutable, and a later put with the same Festival key would replace the earlier entry.
+ * Each registration also records its Festival under the day and month, so all observances on one
+ * date can be looked up together; puts made to the map from elsewhere are not part of that index.
  */
 package app.welroro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.calendar.Festival;
 
 /**
  * The class facilitates initializing the events and their information,
  * so that they can be referenced easily for showing on Hindu calendar.
+ * Gregorian events can also be looked up by the day and month they fall on.
  */
 public abstract class EventRegistry {
 
@@ -25,6 +32,12 @@
     public static final HashMap<Festival, CalendarEvent> events = new HashMap<>();
 
     /**
+     * Festivals registered in this class, grouped by their "dd/mm" date
+     * and kept in registration order.
+     */
+    private static final HashMap<String, List<Festival>> festivalsByDate = new HashMap<>();
+
+    /**
      * Register the Gregorian date events.
      */
     static {
@@ -34,99 +47,136 @@
         // Reading this field initializes the shared event map class.
         HashMap<?, ?> sharedEvents = FestivalEvents.events;
         // A pattern such as 14/02/%s becomes 14/02/2024 when a year is formatted into its %s slot;
-        // the third argument, here 226, is stored as eventYear and is not part of the pattern.
-        events.put(
-            festival,
-            new CalendarEvent(
-                "gregorian-event", "14/02/%s", 226
-            )
-        );
+        // register builds that pattern from the day and month, and the last argument, here 226, is
+        // stored as eventYear and is not part of the pattern.
+        register(festival, 14, 2, 226);
 
         festival = Festival.kNationalYouthDay;
         // This day and month recurs under another key further down with a different year; distinct
-        // keys keep both entries in the map.
-        events.put(festival, new CalendarEvent("gregorian-event", "12/01/%s", 1984));
+        // keys keep both entries in the map, and both are returned for that date by festivalsOn.
+        register(festival, 12, 1, 1984);
 
         festival = Festival.kWorldEarthDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "22/04/%s", 1970));
+        register(festival, 22, 4, 1970);
 
         festival = Festival.kWomenDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "08/03/%s", 1975));
+        register(festival, 8, 3, 1975);
 
         festival = Festival.kLabourDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "01/05/%s", 1923));
+        register(festival, 1, 5, 1923);
 
         festival = Festival.kYogaDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "21/06/%s", 2015));
+        register(festival, 21, 6, 2015);
 
         festival = Festival.kTeacherDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "05/09/%s", 1962));
+        register(festival, 5, 9, 1962);
 
         festival = Festival.kHindiDiwas;
-        events.put(festival, new CalendarEvent("gregorian-event", "14/09/%s", 1953));
+        register(festival, 14, 9, 1953);
 
         festival = Festival.kChildrenDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "14/11/%s", 1964));
+        register(festival, 14, 11, 1964);
 
         festival = Festival.kWorldAIDSDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "01/12/%s", 1988));
+        register(festival, 1, 12, 1988);
 
         festival = Festival.kNoTobaccoDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "31/05/%s", 1987));
+        register(festival, 31, 5, 1987);
 
         festival = Festival.kEngineersDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "15/09/%s", 1968));
+        register(festival, 15, 9, 1968);
 
         festival = Festival.kWorldCancerDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "04/02/%s", 2000));
+        register(festival, 4, 2, 2000);
 
         festival = Festival.kWorldEnvironmentDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "05/06/%s", 1974));
+        register(festival, 5, 6, 1974);
 
         festival = Festival.kIndependenceDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "15/08/%s", 1947));
+        register(festival, 15, 8, 1947);
 
         festival = Festival.kShaheedDiwas;
-        events.put(festival, new CalendarEvent("gregorian-event", "23/03/%s", 1931));
+        register(festival, 23, 3, 1931);
 
         festival = Festival.kRepublicDay;
-        events.put(festival, new CalendarEvent("gregorian-event", "26/01/%s", 1950));
+        register(festival, 26, 1, 1950);
 
         festival = Festival.kEnglishNewYear;
         // Year 0 is the same as the default eventYear, so this entry cannot be told apart from one
         // with no year set.
-        events.put(festival, new CalendarEvent("gregorian-event", "01/01/%s", 0));
+        register(festival, 1, 1, 0);
 
         festival = Festival.kMerryChristmas;
         // eventYear may be negative; nothing here checks its range.
-        events.put(festival, new CalendarEvent("gregorian-event", "25/12/%s", -4));
+        register(festival, 25, 12, -4);
 
         festival = Festival.kGandhiJayanti;
-        events.put(festival, new CalendarEvent("gregorian-event", "02/10/%s", 1869));
+        register(festival, 2, 10, 1869);
 
         festival = Festival.kGandhiPunyatithi;
-        events.put(festival, new CalendarEvent("gregorian-event", "30/01/%s", 1948));
+        register(festival, 30, 1, 1948);
 
         festival = Festival.kAmbedkarJayanti;
-        events.put(festival, new CalendarEvent("gregorian-event", "14/04/%s", 1891));
+        register(festival, 14, 4, 1891);
 
         festival = Festival.kNehruJayanti;
-        events.put(festival, new CalendarEvent("gregorian-event", "14/11/%s", 1889));
+        register(festival, 14, 11, 1889);
 
         festival = Festival.kSubhasChandraBoseJayanti;
-        events.put(festival, new CalendarEvent("gregorian-event", "23/01/%s", 1897));
+        register(festival, 23, 1, 1897);
 
         festival = Festival.kRabindranathTagoreJayanti;
-        events.put(festival, new CalendarEvent("gregorian-event", "07/05/%s", 1861));
+        register(festival, 7, 5, 1861);
 
         festival = Festival.kSwamiVivekanandaJayanti;
-        events.put(festival, new CalendarEvent("gregorian-event", "12/01/%s", 1863));
+        register(festival, 12, 1, 1863);
 
         festival = Festival.kVisvesvarayaJayanti;
-        events.put(festival, new CalendarEvent("gregorian-event", "15/09/%s", 1861));
+        register(festival, 15, 9, 1861);
 
         festival = Festival.kShivajiJayanti;
-        // Last of 28 puts in this block, each with a distinct Festival constant as key.
-        events.put(festival, new CalendarEvent("gregorian-event", "19/02/%s", 1630));
+        // Last of 28 registrations in this block, each with a distinct Festival constant as key.
+        register(festival, 19, 2, 1630);
+    }
+
+    /**
+     * Format a day and month as the "dd/mm" key, with ASCII digits.
+     */
+    private static String dateKey(int day, int month) {
+        return String.format(Locale.ROOT, "%02d/%02d", day, month);
+    }
+
+    /**
+     * Store a Gregorian event under the festival and index it by its date.
+     * A festival registered again moves to its new date, as the map entry does.
+     */
+    private static void register(Festival festival, int day, int month, int year) {
+        String date = dateKey(day, month);
+        events.put(festival, new CalendarEvent("gregorian-event", date + "/%s", year));
+        for (List<Festival> registered : festivalsByDate.values()) {
+            registered.remove(festival);
+        }
+        List<Festival> festivals = festivalsByDate.get(date);
+        if (festivals == null) {
+            festivals = new ArrayList<>();
+            festivalsByDate.put(date, festivals);
+        }
+        festivals.add(festival);
+    }
+
+    /**
+     * Find the Gregorian events registered for the given day and month.
+     *
+     * @param day   day of month, starting at 1
+     * @param month month of year, starting at 1
+     * @return the festivals on that date in registration order, or an
+     *         empty list when none falls on it
+     */
+    public static List<Festival> festivalsOn(int day, int month) {
+        List<Festival> festivals = festivalsByDate.get(dateKey(day, month));
+        if (festivals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(festivals);
     }
 }
